The medicine-order data adapter passes the two product maps through exactly as they arrive. An entry such as "11": null in produtosMedicamento or produtosPsicotropico is read into the order as a product with a null quantity. It is written back the same way, and an entry with a null key is also written out. Any code that later unboxes those quantities will fail, far from the JSON that caused it.

Entries missing either the product or the quantity should be dropped when reading and when writing. Complete entries, and the maps the caller holds, must stay exactly as they are.

Today the adapter keeps a single map adapter for integer-to-integer maps, built in the constructor from Stag's integer adapters with a HashMap instantiator. In read, the produtosMedicamento and produtosPsicotropico cases both call mapAdapter.read(reader) and give the result straight to the matching setter. In write, each getter's map goes straight to mapAdapter.write. Nothing between the JSON and the entity looks at the entries.

The problem is what an entry can hold. The value side of the map is read with Stag's INTEGER adapter, which almost certainly turns a JSON null into a Java null. So an object like {"produtosMedicamento":{"10":2,"11":null}} becomes a HashMap holding 10=2 and 11=null. The map probably pairs a product id with a quantity. A null quantity is not a usable order line. The first caller that unboxes it to int will throw a NullPointerException somewhere in the order code, with no hint that the JSON was the cause.

The write side has the same hole. A map built in Java can hold a null value, or a null key via put(null, ...). Today those are handed to the map adapter unchanged. A null value is probably written as JSON null, so the server receives the same incomplete line. A null key is probably written in some form that no reader on the other side can turn back into a product id.

The fix belongs here because this adapter is where the JSON shape and the entity meet, and StagFactory returns it for every PedidoMedicamentoData Gson handles. Checking in the entity's setters would also be possible. But the setters live elsewhere, and Pedido builds these objects directly, so I would be changing the entity's contract for every caller, not just for serialization. Wrapping mapAdapter in a second TypeAdapter is also possible, but it would need its own read/write plumbing for a rule that is really about these two fields. Two small private helpers in this class keep the rule next to the two keys it applies to.

On read, I route both cases through one helper that calls mapAdapter.read and then removes entries whose key or value is null. That map has just been created by the map adapter, through the HashMapInstantiator, so nobody else holds it and removing entries in place with an Iterator is safe. If the adapter returns null for a JSON null, the helper returns null, and the setter gets exactly what it gets today.

On write, I must not touch the caller's map. The getter hands back the object's own field, and quietly deleting entries from a live order during serialization would be a nasty side effect. The existing comment already notes that write fills in empty maps through the getters; I will not add a second mutation on top of that. So the write helper first checks whether any entry is incomplete. If none is, it returns the same map, so the common case costs no copy. Otherwise it builds a new HashMap with only the complete entries and writes that.

For example, reading {"produtosMedicamento":{"10":2,"11":null},"produtosPsicotropico":{"20":1}} today gives medicamento {10=2, 11=null} and psicotropico {20=1}. With the helper it gives medicamento {10=2} and psicotropico {20=1}.

Writing an object whose psicotropico map holds {20=1, 21=null} and whose medicamento map is empty gives, today, probably {"produtosPsicotropico":{"20":1,"21":null},"produtosMedicamento":{}}. Afterwards it gives {"produtosPsicotropico":{"20":1},"produtosMedicamento":{}}, and the object's own map still holds 21=null.

Some things stay the same. The key order in write stays psicotropico first, then medicamento. The != null checks on the getters stay, along with the comment explaining they are always true; I only extend that comment to mention that incomplete entries are left out of the output. A JSON null or non-object token still gives a null result, and unknown keys are still skipped. An empty map is still written as an empty map. That matters because both keys are always emitted today, and whatever receives this JSON may expect them. The output format does not change for valid data: only entries that were never valid order lines disappear.

Edge cases to consider: a map where every entry is incomplete becomes an empty map, not null, on both sides. That matches how an empty map behaves today and avoids bringing back nulls the getters were meant to avoid. Quantities of zero or negative numbers are left alone. They are integers the JSON actually carried, and deciding whether they are valid is business logic, not the adapter's job. A key that the INTEGER adapter cannot parse will still throw as it does today. I am only filtering nulls, not making number parsing more lenient.

Beyond the two read cases and the write block, the imports need java.util.Iterator and java.util.Map for the entry loop. The file's header comment and the constructor comment should say that incomplete entries are dropped, so the description matches what the adapter does.

A test should pin down several behaviours. Reading a map with a null value drops only that entry and keeps the others. A JSON null for a whole map still reaches the setter as null. Writing a map with a null value or null key leaves those entries out while the object's map keeps them unchanged. A map with only complete entries is written byte for byte as before, including the psicotropico-before-medicamento order and empty maps for unset fields.

@@ -2,7 +2,8 @@
  * Converts JSON to PedidoMedicamentoData and back by reading and writing two integer-to-integer
  * maps under the keys produtosMedicamento and produtosPsicotropico. One map adapter, built in the
  * constructor, serves both keys. read accepts the two keys in any order and skips unknown ones.
- * write emits the psicotropico map before the medicamento map.
+ * write emits the psicotropico map before the medicamento map. Entries whose key or value is null
+ * are dropped in both directions; on write they are filtered from a copy, never from the value.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * CLASSE REFERENTE AOS DADOS JSON DOS PRODUTOS MEDICAMENTOS DOS PEDIDOS
@@ -35,7 +38,8 @@
     public PedidoMedicamentoData$TypeAdapter(Gson gson) {
         mGson = gson;
         // Built from Stag's integer adapters with a HashMap instantiator, so each map read back is
-        // a HashMap, which matches the setter's parameter type.
+        // a HashMap, which matches the setter's parameter type. Reads and writes go through
+        // readMap and completeEntries so that entries with a null key or value never pass.
         mapAdapter = new KnownTypeAdapters.MapTypeAdapter<>(KnownTypeAdapters.INTEGER, KnownTypeAdapters.INTEGER, new KnownTypeAdapters.HashMapInstantiator<>());
     }
 
@@ -56,11 +60,11 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "produtosMedicamento":
-                        result.setProdutosMedicamento(mapAdapter.read(reader));
+                        result.setProdutosMedicamento(readMap(reader));
                         break;
 
                     case "produtosPsicotropico":
-                        result.setProdutosPsicotropico(mapAdapter.read(reader));
+                        result.setProdutosPsicotropico(readMap(reader));
                         break;
 
                     default:
@@ -88,18 +92,68 @@
 
         // The getters create an empty map when the field is null, so this check is always true and
         // both keys are always written, as empty maps when nothing was set; calling write
-        // therefore also fills in those fields on the value.
+        // therefore also fills in those fields on the value. Entries with a null key or value are
+        // left out of the output without being removed from the value's own maps.
         if (value.getProdutosPsicotropico() != null){
             writer.name("produtosPsicotropico");
-            mapAdapter.write(writer, value.getProdutosPsicotropico());
+            mapAdapter.write(writer, completeEntries(value.getProdutosPsicotropico()));
         }
         
         if (value.getProdutosMedicamento() != null){
             writer.name("produtosMedicamento");
-            mapAdapter.write(writer, value.getProdutosMedicamento());
+            mapAdapter.write(writer, completeEntries(value.getProdutosMedicamento()));
         }
         
         writer.endObject();
     }
+
+    /**
+     * Le um mapa de produtos e descarta as entradas sem produto ou sem quantidade. A JSON null
+     * still gives null, as the map adapter returns it.
+     */
+    private HashMap<Integer, Integer> readMap(JsonReader reader) throws IOException {
+        HashMap<Integer, Integer> map = mapAdapter.read(reader);
+        if (map == null) {
+            return null;
+        }
+
+        // The map was just created by the map adapter, so it can be cleaned in place.
+        Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the map itself when every entry has a key and a value, otherwise a new HashMap with
+     * only the complete entries, so the caller's map is never changed.
+     */
+    private HashMap<Integer, Integer> completeEntries(HashMap<Integer, Integer> map) {
+        boolean incomplete = false;
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                incomplete = true;
+                break;
+            }
+        }
+
+        if (!incomplete) {
+            return map;
+        }
+
+        HashMap<Integer, Integer> copy = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy;
+    }
     
 }
